The file list view model publishes how many items are selected and how many there are in total, but only as two separate counts. A screen with a select-all control has to observe both and work out for itself whether nothing, part of the list or everything is selected. It is easy to forget that the total can change as well.

Offer a single observable value that gives this answer, follows both counts, and notifies only when the answer changes. An empty list must never count as fully selected. The existing counts stay as they are.

Today selectedCount and totalCount are two independent MutableLiveData fields, both starting at 0. Nothing in these lines relates one to the other. A select-all checkbox needs exactly that relation, because it has to show unticked, partly ticked or ticked. Each screen that wants it must therefore observe both fields and repeat the comparison, and a screen that observes only selectedCount goes wrong as soon as the total moves.

Suppose selectedCount is 10 and totalCount is 10. An observer of selectedCount receives 10, compares it with the total and ticks the box. If totalCount then becomes 12, that observer is not called, so the box stays ticked although two items are unselected. With the new selectionExtent, the first state gives ALL, and the change of totalCount to 12 gives PARTIAL without any change to selectedCount.

I want the view model to own this answer, since it already owns both inputs. The lifecycle map extension is already imported, but it follows a single source. Mapping selectedCount and reading totalCount inside the lambda would reproduce the missed update I just described. Combining flows would suit the StateFlow fields, but these two counts are LiveData, and converting them would change the type that screens observe. A MediatorLiveData with both counts as sources fits without touching either field, and I expose it as plain LiveData so that a screen cannot write to it.

The value has three cases, so I prefer a small enum to a Boolean. A Boolean for "all selected" would merge "nothing selected" with "some selected", and a three-state checkbox has to tell those apart. The rule lives in one private function, extentOf, which takes the two numbers. Both sources call the same refresh, so it does not matter which count arrives first.

The boundaries need care. When nothing is selected the result is NONE, whatever the total is, so 0 of 0 gives NONE and an empty list never looks fully selected. When the total is 0 but the selected count is still 3, perhaps in the middle of a reload, the result is PARTIAL, because claiming ALL over an empty list would be wrong. When the selected count exceeds a positive total, for example 4 of 3, I return ALL. That can only be a count that has not caught up yet, and nothing in the list is known to be unselected.

Notifications matter as well. A mediator that sets its value on every source change would call its observers for each ticked item. Going from 3 to 4 selected out of 10 is PARTIAL both times, so refresh compares the new result with the current value and sets it only when they differ. The two counts are still written separately, so a screen that changes both may briefly see an intermediate answer; the last write settles it. A MediatorLiveData also follows its sources only while it has an active observer, and here it has no value before the first one. The comment on the property should say so, because reading value directly without observing would mislead.

The result is only as good as the counts. The class comment says that clearSelection empties the pager and selectedPaths, and it does not mention selectedCount. The callers that clear a selection probably set the count themselves, but that still has to be checked before a screen relies on the new value. I do not want to write selectedCount from a new place as part of this, because that could alter what its current observers receive. The property comment therefore states that the answer comes from the counts.

A test should observe selectionExtent with LiveData running synchronously and record what arrives. From 0 of 0 it should see NONE, and raising the total to 10 should add nothing. Selecting 3 should give PARTIAL, selecting 4 should add nothing, and selecting 10 should give ALL. Raising only the total to 12 should then give PARTIAL, which pins down the second source. Separate cases should cover 3 of 0 and 4 of 3.

@@ -3,13 +3,16 @@
  * supply paging, file-type checks and the file operations. A selection is kept in two places, the
  * pager and the selectedPaths set, and clearSelection empties both together. processFiles runs a
  * hide request on the chosen items in the background, but only when the input is non-empty and no
- * other task is running.
+ * other task is running. selectionExtent combines the selected and total counts into one value that
+ * a select-all control can observe.
  */
 package com.me.mod_hidevideo.ui.base.file_list
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.me.mod_hidevideo.R
 import com.me.mod_notepad.preview.ViewHelper
@@ -37,6 +40,23 @@
 
 
     val totalCount = MutableLiveData(0)
+
+    /**
+     * How much of the list is selected, worked out from selectedCount and totalCount alone.
+     * Observers are notified only when the answer changes. It follows the counts while it is
+     * observed, and has no value before the first observer.
+     */
+    val selectionExtent: LiveData<SelectionExtent> = MediatorLiveData<SelectionExtent>().apply {
+        fun refresh() {
+            val extent = extentOf(selectedCount.value ?: 0, totalCount.value ?: 0)
+            if (value != extent) {
+                value = extent
+            }
+        }
+        addSource(selectedCount) { refresh() }
+        addSource(totalCount) { refresh() }
+    }
+
     val currentPosition = MutableStateFlow(-1)
     val lastPosition = MutableStateFlow(-1)
 
@@ -120,6 +140,25 @@
 
     abstract fun isDirectory(path: String): Boolean
 
+    enum class SelectionExtent {
+        /** Nothing is selected; an empty list is always in this state once the counts agree. */
+        NONE,
+
+        /** Something is selected, but not known to be the whole list. */
+        PARTIAL,
+
+        /** Every item of a non-empty list is selected. */
+        ALL
+    }
+
+    // A selection over a total of 0 is PARTIAL: the counts are set separately and may disagree
+    // for a moment, and an empty list must not look fully selected.
+    private fun extentOf(selected: Int, total: Int): SelectionExtent = when {
+        selected <= 0 -> SelectionExtent.NONE
+        total <= 0 || selected < total -> SelectionExtent.PARTIAL
+        else -> SelectionExtent.ALL
+    }
+
     // null while a reload is running
     var isBusy: Boolean? = false
 }
